The reading of the optional mode-settings attributes needs a rewrite. The same lookup, type check and cast is spelled out three times, and the version setting goes through variables named after SID remapping, so a comment has to explain them. The header also speaks of two optional settings where there are three. Make this part short and truthful, so that another optional attribute is easy to add, without changing what any configuration yields.

COMPONENTINDEX, ENABLEMODESETTINGS and DEACTIVATINGENSURANCESINCEVERSION are all handled in the same way: a local starts as null, the node is fetched with `getNamedItem`, an `instanceof Attr` test guards a cast, and the text is converted inside the block. Only the attribute name and the conversion differ. The version block looks copied from somewhere else, because its locals are called `sidRemappingSinceVersionAttr` and `sidRemappingSinceVersionValue`, and two comment lines are spent mostly on undoing that impression. The header says "Both optional settings", although three values can end up null.

I want one private helper, `getOptionalValue`, that returns the attribute text or null when the attribute is absent. Each setting then becomes two statements: fetch the text, then convert it unless it is null. The locals can be final and carry the names of what they hold, so the comment about misleading names has no reason to exist. The remark about non-numeric text is still true and stays. The header gets the right count.

I considered a helper that also converts, taking a function per type. For three attributes that hides more than it saves, and the conversions are the part a reader wants to see next to the attribute name. Merely renaming the locals would cure the confusion but leave the triple lookup. I also leave NAME out of the helper: it is mandatory, and its direct cast and `getValue` call fail at once when it is missing. Sending it through something that answers null would let a nameless element travel on to `RedundancyGroupFilterElement`.

The point to be careful about is the difference between absent and empty. An attribute that is present but empty gives an empty string, not null, so it must still reach the conversion. Testing only for null in the conditional expressions preserves that. The conditionals are also safe from accidental unboxing, since `Boolean.valueOf` and `Double.valueOf` return objects and the null branch remains a null reference. The order of conversion stays component index, enable flag, version, so if several values are bad the same one fails first.

Take an element with ENABLEMODESETTINGS="TRUE", DEACTIVATINGENSURANCESINCEVERSION="2.5" and no COMPONENTINDEX. Today the constructor receives null for the component index, true and 2.5, and the new lines hand over the same three values. With ENABLEMODESETTINGS="" the flag is false rather than null both before and after. With a version of "2.5.1", `Double.valueOf` throws `NumberFormatException` in both cases, and `addElement` is never reached.

`PluginConfigProcessor` calls `parseModeSettings` as a static method with a module, a child node and true, and nothing about that call has to change. A test should pin down an element carrying only NAME, which must give three nulls, one with all three attributes set, an empty ENABLEMODESETTINGS giving false, and a non-numeric version that throws and adds no element. How `ComponentIndex` treats an empty text still has to be checked before asserting anything about it, but it receives the same string as now.

@@ -1,5 +1,5 @@
 /*
- * Reads a mode-settings element into a RedundancyGroupFilterElement added via addElement. Both
+ * Reads a mode-settings element into a RedundancyGroupFilterElement added via addElement. All three
  * optional settings stay null when absent, so the element receives null rather than a default
  * value.
  */
@@ -19,29 +19,23 @@
         final Node actionAttr = modeSettingsAttributes.getNamedItem("NAME");
         final String controlId = ((Attr) actionAttr).getValue();
         //COMPONENTINDEX
-        final Node componentAttr = modeSettingsAttributes.getNamedItem("COMPONENTINDEX");
-        ComponentIndex componentIndex = null;
-        if (componentAttr instanceof Attr) {
-            final String componentIndexValue = ((Attr) componentAttr).getValue();
-            componentIndex = new ComponentIndex(componentIndexValue);
-        }
+        final String componentIndexValue = getOptionalValue(modeSettingsAttributes, "COMPONENTINDEX");
+        final ComponentIndex componentIndex = componentIndexValue == null ? null : new ComponentIndex(componentIndexValue);
         //ENABLEMODESETTINGS
-        Boolean enableModeSettings = null;
-        final Node sidEnableModeSettings = modeSettingsAttributes.getNamedItem("ENABLEMODESETTINGS");
-        if (sidEnableModeSettings instanceof Attr) {
-        	enableModeSettings = Boolean.parseBoolean(((Attr) sidEnableModeSettings).getValue());
-        }
+        final String enableModeSettingsValue = getOptionalValue(modeSettingsAttributes, "ENABLEMODESETTINGS");
+        final Boolean enableModeSettings = enableModeSettingsValue == null ? null : Boolean.valueOf(enableModeSettingsValue);
         //DEACTIVATINGENSURANCESINCEVERSION
-        Double sinceVersion = null;
-        final Node sidRemappingSinceVersionAttr = modeSettingsAttributes.getNamedItem("DEACTIVATINGENSURANCESINCEVERSION");
-        if (sidRemappingSinceVersionAttr instanceof Attr) {
-            final String sidRemappingSinceVersionValue = ((Attr) sidRemappingSinceVersionAttr).getValue();
-            // The value comes from DEACTIVATINGENSURANCESINCEVERSION despite the local names
-            // mentioning SID remapping. Non-numeric text throws NumberFormatException.
-            sinceVersion = Double.valueOf(sidRemappingSinceVersionValue);            
-        }
+        final String sinceVersionValue = getOptionalValue(modeSettingsAttributes, "DEACTIVATINGENSURANCESINCEVERSION");
+        // Non-numeric text throws NumberFormatException.
+        final Double sinceVersion = sinceVersionValue == null ? null : Double.valueOf(sinceVersionValue);
         
         controlModule.addElement(new RedundancyGroupFilterElement(controlId, componentIndex, enableModeSettings, sinceVersion));
     }
 
+    // Returns null only when the attribute is absent; an empty attribute yields an empty string.
+    private static String getOptionalValue(final NamedNodeMap attributes, final String name) {
+        final Node attribute = attributes.getNamedItem(name);
+        return attribute instanceof Attr ? ((Attr) attribute).getValue() : null;
+    }
+
 }
